The login page does not follow the config's login list reliably. Which buttons appear depends on an awkward either/or check: names must match letter for letter, and the listed order is ignored. The client event meant to trigger the GameBegin button does nothing, because the list of platform buttons is never filled. When a second login overlay is stacked on the screen, its buttons are looked up across the whole activity, so they can attach to the wrong page.

The page should show exactly the options the config lists, in the order listed, with names matched in any letter case. It should fall back to every option when the list is missing or names none it knows. The event should press the GameBegin button when it is on screen, and each page should manage its own buttons.

Today showLoginView inflates game_login_main, adds it to the activity with addContentView, and then looks up game_login_account, game_login_fb and the debug test panel through activity.findViewById. After that it hides buttons with a two-branch check on config.loginList. If the list lacks "Facebook", only the Facebook button is hidden. Otherwise, if it lacks "GameBegin", the account button is hidden. A null list leaves both buttons visible. The existing comment already admits that this is lopsided. A list naming neither option hides Facebook and keeps the account button. The list's order has no effect on the page.

The matching is exact. List.contains compares with equals, so a config that writes "facebook" in lower case counts as not listing Facebook. That button disappears even though the operator clearly meant to show it. The config comes from a server, so I can't assume its letter case. Matching without regard to case accepts everything the current code accepts and more, but a config such as ["facebook"] loses the account button it shows today.

The second problem is in resultListener. For index 100 it walks platformButtons and performs a click on any entry tagged "sdk_platform". Nothing in the class ever adds to platformButtons, which is declared as an ArrayList of ImageButton. So event 100 is a silent no-op. The buttons on the page are RelativeLayouts, so they could not go into that list anyway. The account button is probably the one tagged "sdk_platform", because onPlatformClick treats that tag as the GameBegin choice.

The third problem is the lookup scope. Activity.findViewById searches the whole content tree and returns the first match. The comment on showLoginView says each call adds a new overlay. showLoginPage is reachable from tryCachedLogin, from a failed cache result, and from startBindFlow, which the web bridge calls through bindActivity. So a second page can sit on top of an older one. In that case the lookups probably return the older page's buttons. The new page's buttons would then get no click listener and no option filtering. Looking the views up inside the freshly inflated loginView removes that ambiguity without changing anything else about how the overlay is attached.

I want one routine that owns the option list. It takes config.loginList and maps each name to a button: "GameBegin" to accountButton and "Facebook" to facebookButton, ignoring case. It collects the listed buttons without duplicates and logs names it does not know. If at least one known option was listed, it shows exactly those buttons and hides the rest. If the list is null, empty, or names nothing known, it shows every button. Either way it records the shown buttons in platformButtons, which gives event 100 something to act on.

The fallback is a deliberate choice. The alternative is to copy today's quirk, where an empty or unknown-only list keeps only the account button. That quirk falls out of the branch order, not out of any rule. Treating "nothing recognised" the same as "no list" is easier to explain, and it never leaves the page without a way in. This is a visible difference for an empty list or one with only unknown names: both buttons now appear instead of just the account button.

For the order, I only rearrange buttons that share a parent. I read each listed button's current index in that parent and sort those indices. I remove the buttons and put them back in list order into the same sorted slots. Because I reinsert in ascending slot order, every earlier slot is filled before a later one is used, so the rebuilt indices come out right. Other children of the parent, such as dividers or hidden buttons, keep their places. addView with an index reuses the LayoutParams the view already carries, so sizes and margins survive. If the buttons do not share a parent, I leave the layout alone rather than guess. That also covers a single listed option, where there is nothing to order.

I considered changing platformButtons to hold only the tag strings and having event 100 look the view up again. Keeping View references is simpler, and the loop in resultListener already works on View, since getTag and performClick are View methods. So the field just becomes an ArrayList of View and the listener body stays as it is. The ImageButton import then has no user and goes; java.util.Collections comes in for the sort. Since only shown buttons enter the list, event 100 cannot press a GameBegin button that the config hid. That is what a client expects from "press the platform option".

dismissLoginView already removes the page and unregisters resultListener when a page exists. When it drops the page, it should also clear platformButtons and forget accountButton and facebookButton. Otherwise they keep pointing at views that are no longer attached. The page is shown and dismissed on the UI thread, so the list is only touched there. The method's doc comment needs a small addition to say so.

The test panel lookups move to loginView as well, for the same stacking reason. Their behaviour does not otherwise change: the panel still appears only when isLogEnabled or isDebug is set, and the two boxes still reflect those flags. The loginShowUI notification to the game still runs after the page is built.

Here are two examples. With loginList ["facebook"], the present lines see contains("Facebook") as false and hide the Facebook button, leaving only the account button. The new lines match case-insensitively and show only Facebook. platformButtons then holds just the Facebook button, so event 100 clicks nothing, because no shown button carries "sdk_platform". With ["Facebook", "GameBegin"], the present lines show both buttons in layout order and event 100 does nothing. The new lines show both with Facebook first, assuming the layout gives them a common parent, and event 100 clicks the account button.

Null-list behaviour is unchanged: both buttons shown in layout order, and now also registered for event 100. ["GameBegin"] and ["Facebook"] give the same visibility as before. The only visibility changes are for lower- or mixed-case names and for lists that name no known option. Click handling, the tags, onPlatformClick and the game callbacks are untouched, and so is anything the callers depend on. dismissLoginView stays public with the same signature, and the login entry points do not change.

A test should pin down the mapping table for null, empty, ["Other"], ["facebook"], ["GameBegin"] and ["Facebook", "GameBegin"]. It should check both visibility and the contents of platformButtons. It should check that reordering keeps an unrelated sibling at its index. It should check that event 100 after showLoginPage clicks the account button only when it is shown. And it should check that showing a second page wires listeners on the second page's own buttons.

@@ -18,7 +18,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +47,7 @@
 import com.el.sdk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -87,11 +87,15 @@
 
     private UserInfoDialog userInfoDialog;
 
-    private ArrayList<ImageButton> platformButtons = new ArrayList<>();
+    /**
+     * Option buttons currently shown on the login page, filled by applyLoginOptions and cleared
+     * when the page is dismissed. Hidden options are never in the list.
+     */
+    private ArrayList<View> platformButtons = new ArrayList<>();
 
     /**
      * Registered while the login page is shown and removed in dismissLoginView; any index other
-     * than 100 closes the page, and 100 clicks buttons tagged "sdk_platform".
+     * than 100 closes the page, and 100 clicks the shown buttons tagged "sdk_platform".
      */
     private EventDispatcher.Listener resultListener = new EventDispatcher.Listener() {
         @Override
@@ -251,37 +255,30 @@
     }
 
     /**
-     * The layout must be added to the activity before findViewById can find its buttons. Each call
-     * inflates and adds a new overlay.
+     * Each call inflates and adds a new overlay. Its buttons and test panel are looked up inside
+     * the new page, so an older overlay still on screen cannot answer for it. The options shown
+     * follow config.loginList, see applyLoginOptions.
      */
     private void showLoginView() {
         LayoutInflater inflater = LayoutInflater.from(activity);
         loginView = inflater.inflate(R.layout.game_login_main, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         activity.addContentView(loginView, params);
-        accountButton = (RelativeLayout) activity.findViewById(R.id.game_login_account);
-        facebookButton = (RelativeLayout) activity.findViewById(R.id.game_login_fb);
+        accountButton = (RelativeLayout) loginView.findViewById(R.id.game_login_account);
+        facebookButton = (RelativeLayout) loginView.findViewById(R.id.game_login_fb);
         //button点击监听
         accountButton.setOnClickListener(this);
         facebookButton.setOnClickListener(this);
         // 显示debug、log选项
         if (SdkState.getInstance().isLogEnabled || SdkState.getInstance().isDebug) {
-            LinearLayout testPanel = activity.findViewById(R.id.gb_sdk_test);
+            LinearLayout testPanel = loginView.findViewById(R.id.gb_sdk_test);
             testPanel.setVisibility(View.VISIBLE);
-            CheckBox debugView = activity.findViewById(R.id.gb_sdk_isdebug);
+            CheckBox debugView = loginView.findViewById(R.id.gb_sdk_isdebug);
             debugView.setChecked(SdkState.getInstance().isDebug);
-            CheckBox logView = activity.findViewById(R.id.gb_sdk_islog);
+            CheckBox logView = loginView.findViewById(R.id.gb_sdk_islog);
             logView.setChecked(SdkState.getInstance().isLogEnabled);
         }
-        ArrayList<String> loginOptions = SdkState.getInstance().config.loginList;
-        // With a null list both buttons stay. If "Facebook" is missing only Facebook hides, even
-        // when "GameBegin" is also missing. The account button hides only when Facebook is listed
-        // but "GameBegin" is not.
-        if (loginOptions != null && !loginOptions.contains("Facebook")) {
-            facebookButton.setVisibility(View.GONE);
-        } else if (loginOptions != null && !loginOptions.contains("GameBegin")) {
-            accountButton.setVisibility(View.GONE);
-        }
+        applyLoginOptions(SdkState.getInstance().config.loginList);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -290,6 +287,87 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a config.loginList name to its button on the current page, ignoring letter case.
+     * Unknown names give null.
+     */
+    private View findOptionButton(String option) {
+        if ("GameBegin".equalsIgnoreCase(option)) {
+            return accountButton;
+        }
+        if ("Facebook".equalsIgnoreCase(option)) {
+            return facebookButton;
+        }
+        return null;
+    }
+
+    /**
+     * Shows exactly the login options named in loginOptions, in the listed order, and records the
+     * shown buttons in platformButtons. A null list, or one that names no known option, shows
+     * every button in layout order so the page always offers a way in.
+     */
+    private void applyLoginOptions(ArrayList<String> loginOptions) {
+        platformButtons.clear();
+        ArrayList<View> allButtons = new ArrayList<>();
+        allButtons.add(accountButton);
+        allButtons.add(facebookButton);
+        ArrayList<View> listed = new ArrayList<>();
+        if (loginOptions != null) {
+            for (String option : loginOptions) {
+                View button = findOptionButton(option);
+                if (button == null) {
+                    Logger.error(TAG, "未知登录方式" + option);
+                    continue;
+                }
+                if (!listed.contains(button)) {
+                    listed.add(button);
+                }
+            }
+        }
+        if (listed.isEmpty()) {
+            for (View button : allButtons) {
+                button.setVisibility(View.VISIBLE);
+                platformButtons.add(button);
+            }
+            return;
+        }
+        for (View button : allButtons) {
+            button.setVisibility(listed.contains(button) ? View.VISIBLE : View.GONE);
+        }
+        reorderLoginButtons(listed);
+        platformButtons.addAll(listed);
+    }
+
+    /**
+     * Puts the buttons in list order inside their shared parent, using the slots they held between
+     * them, so other children keep their places. Buttons with different parents stay where the
+     * layout put them.
+     */
+    private void reorderLoginButtons(ArrayList<View> ordered) {
+        if (ordered.size() < 2) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) ordered.get(0).getParent();
+        if (parent == null) {
+            return;
+        }
+        ArrayList<Integer> slots = new ArrayList<>();
+        for (View button : ordered) {
+            if (button.getParent() != parent) {
+                return;
+            }
+            slots.add(parent.indexOfChild(button));
+        }
+        Collections.sort(slots);
+        for (View button : ordered) {
+            parent.removeView(button);
+        }
+        // Filling the slots in ascending order keeps every earlier index valid.
+        for (int i = 0; i < ordered.size(); i++) {
+            parent.addView(ordered.get(i), slots.get(i));
+        }
     }
 
     @Override
@@ -569,8 +647,8 @@
     }
 
     /**
-     * Runs on the UI thread. It unregisters resultListener only when a page existed, but always
-     * clears isBinding.
+     * Runs on the UI thread. It unregisters resultListener and forgets the page's option buttons
+     * only when a page existed, but always clears isBinding.
      */
     public void dismissLoginView() {
         activity.runOnUiThread(new Runnable() {
@@ -580,6 +658,9 @@
                     ViewGroup loginContainer = (ViewGroup) loginView.getParent();
                     loginContainer.removeView(loginView);
                     loginView = null;
+                    platformButtons.clear();
+                    accountButton = null;
+                    facebookButton = null;
 
                     EventDispatcher.getInstance().removeListener(resultListener);
                 }
